Storing the user's latest info also works through the delete actions that come with it, but the caller learns nothing about how that went. An action without an id, a followed team that is not stored locally, a failed unfollow and a loop cut short by an exception all look the same as full success.

Let the call give back, for every delete action and in list order, whether it was carried out, had nothing to delete, failed, or was never reached. Screens can then react to what really changed. Which deletions run, when processing stops and what is reported to crash tracking stay as they are.

The call does two things: it saves the latest info through teamsRepository, then it hands actionsToDelete to processActionsToDelete inside a try. It returns Unit, so the only thing a caller can learn is whether the save threw. Everything that happens to the deletions after that is invisible from outside, because the catch prints the exception, sends it to CrashReporter and lets the function end normally.

There are several quiet ways for an action to have no effect. Each branch wraps its work in a let on the nullable id, so a null id does nothing. deleteFollowedTeam looks for a local team whose prodId matches and silently does nothing when there is none, or when getTeam returns null. The category branch catches its own exception and goes on. An exception in any other branch leaves the loop, and the later actions are never looked at. A caller that wants to refresh a list or close a screen for a removed team cannot separate any of these from success.

The smallest useful answer is one result per action, in the order of the incoming list, pairing the action with an outcome. Four outcomes cover what the code can do: DONE, NOTHING_TO_DELETE, FAILED and NOT_REACHED. I keep the action itself in the result, because it already carries the type and the ids, and a caller should not have to match positions against its own list.

A Boolean for the whole call is the obvious cheaper option, but it mixes a harmless null id with a real failure and does not say which team went away. Counts have the same weakness. Throwing on a failed deletion is worse still: the KDoc on invoke promises that the stored info stays saved and that the exception is caught there, and FetcherViewModel calls storeUserLatestInfo.invoke(userLatestInfo) with no expectation of a new exception.

I also consider giving every action its own try, so that one failure no longer ends the loop. That changes which rows are deleted after an error, and the present comments describe the early stop as known behaviour. It is a separate decision, so I leave it alone and make the stop visible through NOT_REACHED instead. If someone later isolates the actions, the result shape still fits.

For the mechanics, invoke creates a mutable list of outcomes and passes it to the private loop, which adds one entry after each action. The list has to live in invoke, because a value returned by the loop would be lost when the loop throws. If the exception comes from the action at index k, the list holds exactly k entries at that moment, so adding FAILED in the catch lands on that same index. The final mapIndexed fills every index beyond the list with NOT_REACHED.

Within the loop, each action starts as NOTHING_TO_DELETE and becomes DONE only after its calls return. That makes the null-id case right without an extra branch per type, and it leaves the when as a plain statement, so I rely on nothing about the exhaustiveness of ActionToDeleteType. The category branch sets DONE after the unfollow call and FAILED in its own catch. deleteFollowedTeam has to tell its caller whether it found a team, so it returns true after the last delete and false otherwise.

Take a list of four actions: a GAME with an id, a TEAM with a null teamIdToDelete, a PLAYER whose deletePlayerById throws, and an ADMIN_CATEGORY with an id. Today the game and its details are deleted, the team action does nothing, the exception ends the loop, the category is never unfollowed, and the caller gets Unit. With the new code the same calls happen in the same order, and the caller gets DONE, NOTHING_TO_DELETE, FAILED and NOT_REACHED.

A second example is a single FOLLOWED_TEAM action with the id "t9" while no local team has that prodId. At present the lookup gives null, nothing is removed, and the call ends as if the team were gone. Now deleteFollowedTeam returns false and the result is one entry with NOTHING_TO_DELETE. An empty action list gives an empty result list, and a failing save still throws before any result exists.

Some limits belong in the documentation of the outcomes. FAILED does not mean untouched: for a game, the details may already be deleted when deleteGame throws. DONE means that the calls returned, not that a row existed, since these lines do not use any answer from the local sources. The unfollow probably signals failure by throwing, as its try suggests; if it can also fail quietly, that still has to be checked, because it would count as DONE. Both catches take any Exception, including a coroutine cancellation, and I do not alter that.

For compatibility, the parameter list of invoke is the same and only the return type goes from Unit to a list. A call used as a statement compiles as before and simply ignores the value. The constructor is untouched. The header comment says that a deletion failure is only reported, which stops being true, so it has to mention the returned results too.

Tests should pin the four-action example above, including that the category repository is not called after the player failure. A second case should put a failing unfollow first and a valid team deletion after it, expecting FAILED then DONE, because that is where the first entry would read NOTHING_TO_DELETE if the inner catch forgot its outcome. A followed team should be covered both with and without a local match, and a throwing save should still reach the caller with no deletions attempted.

@@ -3,7 +3,8 @@
  * that come with it and removes the matching local games, teams, players or followed teams, or
  * unfollows a competition category. Each action is routed by its type. An action is skipped when
  * the id for its type is null. The save runs first and is not guarded, so a failure there stops
- * the whole call. A failure while processing deletions is only reported.
+ * the whole call. A failure while processing deletions is reported and shows up in the returned
+ * results, but it is not thrown. There is one result per delete action, in the order of the list.
  */
 package com.bravilin.core.domain.interactors
 
@@ -18,6 +19,26 @@
 import com.bravilin.core.domain.repositories.TeamsRepository
 import com.bravilin.core.utils.CrashReporter
 
+/**
+ * DONE means that the delete or unfollow calls returned. NOTHING_TO_DELETE means that the id for the
+ * action's type is null, or that the followed team is not stored locally. FAILED means that an
+ * exception was thrown, so the action may have been carried out in part. NOT_REACHED means that an
+ * earlier failure ended the loop before this action.
+ */
+enum class DeleteActionOutcome {
+    DONE,
+    NOTHING_TO_DELETE,
+    FAILED,
+    NOT_REACHED
+}
+
+/**
+ * What became of one delete action.
+ */
+data class DeleteActionResult(
+    val action: ActionsToDeleteDomainInfo,
+    val outcome: DeleteActionOutcome)
+
 class StoreUserLatestInfoInteractor(
     private val teamsRepository: TeamsRepository,
     private val teamsLocalSource: TeamsLocalSource,
@@ -28,44 +49,63 @@
 
     /**
      * Any exception from the deletion loop is caught here, so the stored info stays saved. The
-     * exception also ends the loop, so the remaining actions in the list are not processed.
+     * exception also ends the loop, so the remaining actions in the list are not processed. The
+     * action that threw is returned as FAILED and the ones after it as NOT_REACHED.
      */
-    suspend operator fun invoke(userLatestInfo: UserLatestInfoDomainInfo) {
+    suspend operator fun invoke(userLatestInfo: UserLatestInfoDomainInfo): List<DeleteActionResult> {
         teamsRepository.storeUserLatestInfo(userLatestInfo)
+        val actionsToDelete = userLatestInfo.actionsToDelete
+        val outcomes = mutableListOf<DeleteActionOutcome>()
         try {
-            processActionsToDelete(userLatestInfo.actionsToDelete)
+            processActionsToDelete(actionsToDelete, outcomes)
         }catch (e : Exception){
+            // The loop adds an outcome only after an action ends, so this one is for the action that threw.
+            outcomes.add(DeleteActionOutcome.FAILED)
             e.printStackTrace()
             CrashReporter().sendHandledException(Throwable("processActionsToDelete -> ${e.message}"))
         }
+        return actionsToDelete.mapIndexed { index, action ->
+            DeleteActionResult(action, outcomes.getOrElse(index) { DeleteActionOutcome.NOT_REACHED })
+        }
     }
 
-    private suspend fun processActionsToDelete(actionsToDelete: List<ActionsToDeleteDomainInfo>) {
+    /**
+     * Adds one entry to outcomes for each action that ends without an exception leaving the loop.
+     */
+    private suspend fun processActionsToDelete(
+        actionsToDelete: List<ActionsToDeleteDomainInfo>,
+        outcomes: MutableList<DeleteActionOutcome>) {
         actionsToDelete.forEach { action ->
+            var outcome = DeleteActionOutcome.NOTHING_TO_DELETE
             when (action.deleteActionType) {
                 // Game details are deleted before the game row that they belong to.
                 ActionToDeleteType.GAME -> {
                     action.gameIdToDelete?.let {
                         gameDetailsLocalSource.deleteGameDetails(it)
                         gamesLocalSource.deleteGame(it)
+                        outcome = DeleteActionOutcome.DONE
                     }
                 }
 
                 ActionToDeleteType.TEAM -> {
                     action.teamIdToDelete?.let {
                         teamsLocalSource.deleteTeam(it)
+                        outcome = DeleteActionOutcome.DONE
                     }
                 }
 
                 ActionToDeleteType.PLAYER -> {
                     action.playerIdToDelete?.let {
                         teamsLocalSource.deletePlayerById(it)
+                        outcome = DeleteActionOutcome.DONE
                     }
                 }
 
                 ActionToDeleteType.FOLLOWED_TEAM -> {
                     action.followedTeamIdToDelete?.let {
-                        deleteFollowedTeam(it)
+                        if (deleteFollowedTeam(it)) {
+                            outcome = DeleteActionOutcome.DONE
+                        }
                     }
                 }
 
@@ -75,22 +115,26 @@
                     action.categoryIdToDelete?.let { competitionCategoryIdProd ->
                         try {
                             competitionManagerRepository.unfollowCompetitionCategory(categoryId = competitionCategoryIdProd)
+                            outcome = DeleteActionOutcome.DONE
                         }catch (e : Exception){
+                            outcome = DeleteActionOutcome.FAILED
                             e.printStackTrace()
                             CrashReporter().sendHandledException(Throwable("competitionManagerRepository.unfollowCompetitionCategory: ${e.message ?: ""}", e))
                         }
                     }
                 }
             }
+            outcomes.add(outcome)
         }
     }
 
     /**
      * The prod id is mapped to a local id by scanning every local team for a matching prodId. If
      * there is no match, or getTeam returns null for that id, nothing is deleted. Otherwise the
-     * followed timestamp, the team and its stats are removed by local id.
+     * followed timestamp, the team and its stats are removed by local id. Returns true only if the
+     * team was found and removed.
      */
-    private fun deleteFollowedTeam(teamProdId : String){
+    private fun deleteFollowedTeam(teamProdId : String): Boolean {
         val teamLocalIdToDelete = teamsLocalSource.getTeams().find { it.prodId == teamProdId }?.localId
         teamLocalIdToDelete?.let { teamLocalId ->
             val teamToDelete = teamsLocalSource.getTeam(teamLocalId)
@@ -100,7 +144,9 @@
                 statsLocalSource.deleteStatsByTeamId(teamLocalId)
                 // Games are matched by the team's name rather than by its id.
                 gamesLocalSource.deleteAllGamesOfUnfollowedTeam(team.teamName)
+                return true
             }
         }
+        return false
     }
 }
